The greeting in the personal header tile depends on the time of day, but it is only worked out when the account name arrives. If the home wall stays open, or the user comes back to it later, the tile can keep showing a morning greeting well into the afternoon or evening. The greeting should follow the clock for as long as the tile is on screen, including after a manual time change or a time zone change, and it should be right when the tile reappears. It must stop updating once the tile is unbound.

The greeting text is written in exactly one place, the `accountName` subscription in `bindViewModel`. Each emission calls `viewModel.getTimeDependentGreeting(it.valueOrNull)` and assigns the result to `titleText.text`. The name of that method says that its result depends on two things, the account name and the current time, yet only the first of them can trigger a new call. The clock is read once per emission and never again, so the text is only correct for the moment at which the name arrived.

An account name rarely changes during a session, so there is probably just one emission per binding. Suppose the name arrives at 11:50 and the greeting switches at noon; the exact hours are the view model's business, and I only assume noon for the example. At present the method runs once, at 11:50, and the morning text is still there at 15:00. With the new behaviour the method runs again on every minute tick while the tile is attached, so the tick at 12:00 produces the afternoon text and the title changes then.

The missing piece is therefore a signal that the clock has moved. Android already provides one: `Intent.ACTION_TIME_TICK` is broadcast every minute, and it only reaches receivers that are registered in code, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock by hand or travels. I prefer these to an `Observable.interval`, because an interval would need a main-thread scheduler before it could touch `titleText`, would not line up with the minute, and would know nothing about a manual change. A receiver registered in this way gets its callbacks on the main thread, where the text has to be set.

The next question is how long the receiver should live. I could register it in `bindViewModel` and unregister it through the returned `CompositeDisposable`, but then a binding that is disposed late would hold a receiver for a tile nobody can see. Tying it to `onAttachedToWindow` and `onDetachedFromWindow` matches what the user needs, because a greeting only has to be current while the view is in a window. The framework calls the two as a pair, so each registration has one matching `unregisterReceiver`, and the receiver goes away with the window even if the caller forgets to dispose.

Listening only while attached leaves a gap: the hour may change while the view is detached, and no broadcast reaches it then. For that reason attaching also counts as a clock change, and `clockChanges` emits once right after registration. A tile that was bound at 11:50, detached, and attached again at 18:00 recomputes its greeting at once instead of waiting up to a minute for the next tick.

The receiver itself should know nothing about view models. It only pushes `Unit` into a `PublishSubject`, and each binding subscribes to that subject and adds the subscription to `subs`. Disposing the result of `bindViewModel` therefore ends the time-driven updates together with the name-driven ones, and a later clock change cannot write text for a view model that has been unbound. If the view is bound again, the new binding has its own subscription, so there is no shared greeting state to clear and no dependence on whether the old binding is disposed before or after the new one starts.

To recompute on a tick, the binding has to remember the last name. I keep that as `refreshGreeting`, a local function value that is replaced on each emission and captures the emitted optional. A separate nullable name would not be enough, because null already has a meaning here: an absent value is passed to `getTimeDependentGreeting` as null. With the function value, "no emission yet" is a null `refreshGreeting`, while "emitted, but absent" is a function that passes null. `Observable.combineLatest` could express the same thing, but it would need an artificial first clock event before any name could be shown.

That distinction decides the second example. If the view is attached and a tick arrives before `accountName` has emitted, `refreshGreeting?.invoke()` does nothing, and the title stays as it was, just as it does today before the first emission. If the emission then carries an absent value, the greeting for null is shown immediately, and later ticks ask for the greeting for null again.

Running every minute also means that most recomputations give the same text. Assigning an equal string to a `TextView` can still request a layout and send accessibility events, which is wasteful on a home screen. `showGreeting` compares the new greeting with the current text through `TextUtils.equals` and only assigns it when they differ. The name-driven path uses the same helper, and its visible result is unchanged, because skipping an assignment of equal text leaves the same text in place. The helper accepts a nullable `CharSequence`, so it makes no extra demand on what the view model returns.

Nothing changes for callers: `bindViewModel` has the same signature and still returns one disposable covering everything it subscribed. The home wall fragment pairs this view with a `PersonalHeaderTileViewModel`, and it needs no adjustment. What still has to be checked is that `getTimeDependentGreeting` reads the current time on every call rather than a value stored when the view model was created; its name and its use here suggest that it does.

A test should bind a view model whose greeting changes between two calls, attach the view, send a time tick and expect the second text. It should also dispose the binding, send another tick and expect the text to stay. Further cases worth pinning down are a tick before the first name, which must leave the title alone, a fresh greeting upon re-attachment, and an absent name that keeps being passed as null.

@@ -2,13 +2,18 @@
  * Shows a home-wall header tile with a time-dependent greeting and an avatar. onFinishInflate
  * looks up the child views and applies theme classes, so it must run before bindViewModel or
  * tileTouches touch those lateinit fields. bindViewModel stores the view model and gathers the
- * base binding, avatar binding and greeting subscription into one CompositeDisposable that the
- * caller disposes to unbind. tileTouches reads the stored view model to decide whether each touch
- * on the header layout is reported.
+ * base binding, avatar binding and greeting subscriptions into one CompositeDisposable that the
+ * caller disposes to unbind. While the view is attached to a window it listens for clock changes,
+ * so that a bound greeting follows the time of day. tileTouches reads the stored view model to
+ * decide whether each touch on the header layout is reported.
  */
 package com.solletix.core.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PersonalHeaderTileView @JvmOverloads constructor(
         context: Context,
@@ -41,6 +47,16 @@
      * Stays null until bindViewModel runs, so any touch before binding maps to an empty Optional.
      */
     private var viewModel: PersonalHeaderTileViewModel? = null
+    /**
+     * Emits when the view is attached to a window and on every time broadcast while it stays
+     * attached. Nothing is emitted while the view is detached.
+     */
+    private val clockChanges = PublishSubject.create<Unit>()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockChanges.onNext(Unit)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,6 +66,23 @@
         avatarView.childrenElevation = 12f
         ThemingUtils.style(this).c(R.string.theme_identifier_class_homewall_personal_header)
         ThemingUtils.style(titleText).c(R.string.theme_identifier_class_h4)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // The time of day may have changed while the view was detached and got no broadcasts.
+        clockChanges.onNext(Unit)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun tileTouches(): Observable<Optional<OnTileMotionEvent>> {
@@ -97,12 +130,33 @@
 
         avatarView.bindView(viewModel.avatarViewModel).addTo(subs)
 
-        // Each accountName emission rebuilds the greeting; an absent value is passed on as null
-        // through valueOrNull.
-        viewModel.accountName.subscribe {
-            titleText.text = viewModel.getTimeDependentGreeting(it.valueOrNull)
+        // Each accountName emission rebuilds the greeting and remembers how to rebuild it later;
+        // an absent value is passed on as null through valueOrNull.
+        var refreshGreeting: (() -> Unit)? = null
+        viewModel.accountName.subscribe { accountName ->
+            val refresh = {
+                showGreeting(viewModel.getTimeDependentGreeting(accountName.valueOrNull))
+            }
+            refreshGreeting = refresh
+            refresh()
+        }.addTo(subs)
+
+        // A clock change rebuilds the greeting for the last emitted name. Before the first
+        // emission there is nobody to greet yet, so the title is left alone.
+        clockChanges.subscribe {
+            refreshGreeting?.invoke()
         }.addTo(subs)
         return subs
+    }
+
+    /**
+     * Leaves the title untouched when the text is the same, because most clock changes do not
+     * change the greeting and setting it again could cause a needless layout pass.
+     */
+    private fun showGreeting(greeting: CharSequence?) {
+        if(!TextUtils.equals(titleText.text, greeting)) {
+            titleText.text = greeting
+        }
     }
 
     companion object {
